When the favourites list is refreshed while rows are selected, the selection stays on the same row numbers instead of on the same translations. If a favourite is added or removed above a selected one, a different translation ends up marked, and acting on the selection could then hit the wrong entry. The single highlighted row has the same problem. After a refresh, every mark and the highlight should stay on the favourite the user chose, and should disappear if that favourite is no longer in the list. Selections set before the first load must still apply.

The adapter stores its selection purely as numbers. The keys of selectedItems are adapter positions, and selectedPosition is one more position, with -1 meaning that nothing is set. setData clears items and fills it again from the new list, but touches neither of the two. Its own comment admits the result: marks carry over by position to whatever the new list holds there. A position is only a valid name for a favourite while the list stays the same, so any refresh that shifts rows silently changes what is selected.

Take a list of A, B and C with B marked, so selectedItems holds true at key 1, and with selectedPosition also 1. A refresh delivers N, A, B, C. Under the present code key 1 is still the marked one, and position 1 is now A, so A is shown as selected and B is not. With the new code the old positions 0, 1 and 2 map to 1, 2 and 3, so the mark moves to key 2 and selectedPosition becomes 2, which are both B.

Removal goes wrong in the same way. With A, B, C and marks at 0 and 2, a refresh to B, C leaves today's marks at 0 and 2. B appears selected although nobody chose it, C loses its mark, and key 2 points past the end of the list. The new mapping for the old positions is -1, 0 and 1. A's mark is dropped, C's mark moves to key 1, and B stays unmarked.

The simplest alternative is to empty the selection in setData, the way setMultiSelectMode does. That would avoid a wrong mark, but it would throw away the user's choice on every refresh, even when the list comes back unchanged. Another option is to hold a set of selected favourites instead of positions. That would be cleaner in isolation, but selectedItems is public, and its comment says that code outside can change it directly. Its type and the meaning of its keys therefore have to stay, and translating the keys at the moment the list changes is the compatible route.

To translate them, setData needs the previous list next to the new one. I keep a plain list of the favourites on display, shownFavourites, rather than reading them back out of items, because items is typed as BaseItemTranslation and would need a cast to reach the translation. setData takes its own copy with toList(). If a caller keeps one mutable list, changes it and passes it again, holding the same reference would make the old and new lists identical, and the mapping would find no movement at all.

The match uses equality of FavouriteTranslations. It lives in the database entity package, so it is probably a data class whose equality covers its row id, but that has to be checked. If it compared by identity, a reload that builds fresh objects would match nothing, and all marks would be dropped. With value equality, a favourite whose contents change between two loads also counts as a different one and loses its mark. I accept that, because losing a mark is safer than putting it on the wrong row.

Equal entries need some care. A map from favourite to a single index would send two identical rows to the same new position, and one mark would vanish into the other. I therefore queue the new positions for each favourite and hand them out in list order. With X, X both marked and a refresh to N, X, X, the marks land on 1 and 2. The queues also keep the work linear in the two list sizes, where an indexOf for every old row would be quadratic.

Positions that refer to no row in the previous list are a separate case. Before the first load that list is empty, so a selectedPosition of 3 or a mark at 3 set early has nothing to follow. Today such a value simply takes effect once the data arrives, and that has to keep working. getOrElse on the mapping returns the position itself whenever it is out of range, which covers this case and also leaves -1 as -1 without a special branch.

selectedItems must be updated in place. Click handling outside the adapter probably reads or holds that same SparseBooleanArray, so replacing the object could leave such code with a stale copy. I first collect the keys whose value is true, then clear the array, then put the moved keys back, because rewriting keys during iteration could overwrite a mark not yet read. Entries stored as false are not carried over. For the lookup with get(position, false) that makes no difference, though anyone using size() as a count would see a smaller number after a refresh.

Multi-select mode itself stays as it is. If every marked favourite disappears in a refresh, the mode remains on with nothing marked, and turning it off is still up to the screen. FavoritesActivity already calls clearSelection and setMultiSelectMode(false), and neither call needs to change. The ListItemCallback and ClickDispatcher objects cast their target to this adapter, so its public members keep their names and types.

One consequence deserves to be stated. A favourite that leaves the list in one refresh and returns in a later one comes back unmarked, whereas today its old position might happen to be marked still. Remembering marks for absent rows would mean that a selection can contain favourites the user cannot see, which is a poor basis for a delete or share action. Dropping them keeps the selection limited to what is on the screen.

Tests should pin down an insertion above a marked row, the removal of a marked and of an unmarked row, and a pure reordering, each checking both selectedItems and the selectedPosition that is passed to bindItem. Further cases are two equal favourites, a selection set before the first setData, and one mutable list that is changed and passed twice. A last check is that selectedItems is the same object before and after a refresh. The comments on the class, the two selection fields and setData describe the old carry-over or say nothing about refreshes, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite translations as rows and tracks which of them are selected. setData wraps each
- * FavouriteTranslations in a FavouriteTranslationItem. On each bind, the item receives its marked
+ * FavouriteTranslations in a FavouriteTranslationItem and keeps the marks and selectedPosition on
+ * the favourites they were set for. On each bind, the item receives its marked
  * flag from selectedItems, the multiSelectMode flag and the single selectedPosition.
  * setMultiSelectMode and clearSelection both empty selectedItems, and every state change rebinds
  * all rows. Each holder gets onClick, share and delete, plus ListItemCallback and ClickDispatcher
@@ -30,6 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<BaseItemTranslation>()
     /**
+     * The favourites behind items, in the same order. setData compares them with the next list to
+     * find out where each row has moved.
+     */
+    private var shownFavourites: List<FavouriteTranslations> = emptyList()
+    /**
      * Renaming the property setter keeps it from clashing on the JVM with the
      * setMultiSelectMode(Boolean) function, which would otherwise have the same signature.
      */
@@ -37,21 +43,27 @@
     var multiSelectMode = false
     /**
      * The keys are adapter positions. Code outside can change this directly, but rows only show
-     * the change after a notify call.
+     * the change after a notify call. setData rewrites the keys in this same object, so that each
+     * mark stays on its favourite.
      */
     var selectedItems = SparseBooleanArray()
     /**
-     * -1 means no position is set, and the value is passed unchanged to every item's bindItem.
+     * NO_POSITION (-1) means no position is set, and the value is passed unchanged to every item's
+     * bindItem. setData moves it along with its favourite, or resets it when the favourite is gone.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * setData leaves selectedItems and selectedPosition alone, so marks carry over by position to
-     * whatever the new list holds there.
+     * selectedItems and selectedPosition follow their favourites to the new positions. Marks on
+     * favourites that the new list no longer holds are dropped. multiSelectMode is left alone.
      */
     fun setData(favourites: List<FavouriteTranslations>, itemType: ItemNotes?) {
+        // A copy, so that a caller changing its own list later cannot alter the old order.
+        val newFavourites = favourites.toList()
+        moveSelection(mapPositions(shownFavourites, newFavourites))
+        shownFavourites = newFavourites
         items.clear()
-        favourites.forEach {
+        newFavourites.forEach {
             val item = FavouriteTranslationItem()
             item.translation = it
             items.add(item)
@@ -97,6 +109,48 @@
         return if (isListItem) ItemNotes.LIST_VIEW.ordinal else ItemNotes.GRID_VIEW.ordinal
     }
 
+    /**
+     * Gives, for each position in the old list, the position of the same favourite in the new list,
+     * or NO_POSITION when it is gone. Equal favourites are paired in list order, so two of them
+     * never share one new position.
+     */
+    private fun mapPositions(
+        oldFavourites: List<FavouriteTranslations>,
+        newFavourites: List<FavouriteTranslations>
+    ): IntArray {
+        val positions = HashMap<FavouriteTranslations, ArrayDeque<Int>>()
+        newFavourites.forEachIndexed { index, favourite ->
+            positions.getOrPut(favourite) { ArrayDeque() }.addLast(index)
+        }
+        return IntArray(oldFavourites.size) { index ->
+            positions[oldFavourites[index]]?.removeFirstOrNull() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun moveSelection(newPositions: IntArray) {
+        // All marks are read before any is written, so a moved mark cannot overwrite an unread one.
+        val marked = ArrayList<Int>()
+        for (i in 0 until selectedItems.size()) {
+            if (selectedItems.valueAt(i)) {
+                marked.add(selectedItems.keyAt(i))
+            }
+        }
+        selectedItems.clear()
+        marked.forEach {
+            val newPosition = movedPosition(it, newPositions)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                selectedItems.put(newPosition, true)
+            }
+        }
+        selectedPosition = movedPosition(selectedPosition, newPositions)
+    }
+
+    /**
+     * A position that had no row in the old list, such as one set before the first load, is kept.
+     */
+    private fun movedPosition(position: Int, newPositions: IntArray): Int =
+        newPositions.getOrElse(position) { position }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // get(position, false) returns false for positions never marked, so those rows bind as
